The doughnut slice's bounding box ignores the outer ellipse's rightmost point when a slice crosses 0°/360°. It also misses the other extremes when angles are negative, beyond 360, or given with from greater than to. The box then clips the drawn slice, and rotation pivots on the wrong center.

updateGeometry builds the bounding box from the four corner points of the slice. It widens the box to the outer ellipse's extreme only when the slice passes 90°, 180° or 270°. Each of those tests is a plain `_from < X && X < _to` on the raw fields. There is no such test for 0°, so right always comes from `rightest` of the corners. The tests also fail for some angles outside [0, 360), and whenever `_from` is larger than `_to`. The path itself is drawn from the normalized `start_angle`/`end_angle`, so it reaches the ellipse extreme while the box does not. Because rotation pivots on `_bbox`'s center, the wrong box also shifts rotated slices.

Take from 300 and to 400 with center (0,0) and radius 10. Today right is `rightest` of the corners, 10·cos 40° ≈ 7.66, but the drawn arc reaches x = 10. With from -30 and to 30, right is 10·cos 30° ≈ 8.66 instead of 10. A caller passing from 210 and to 150 gets left ≈ -8.66, while the path, drawn from 150 to 210, reaches -10.

The fix is to decide once, on the normalized sweep, whether a given axis angle falls strictly inside it in any turn. I compute the first occurrence of the angle after start, angle + 360·(floor((start − angle)/360) + 1), and check that it is below end. This keeps the existing strict comparisons, so an axis angle exactly at an end still uses the corner, which lies on the extreme anyway. I apply it to all four directions, adding the missing 0° case for right. I also move the start/end normalization above the box computation so the box and the path agree on the same sweep. I prefer this to piling modulo cases onto each of the four conditions.

For from 300 and to 400 the next 0° is 360 < 400, so right becomes 10. For from 210 and to 150 the next 180° after 150 is 180 < 210, so left becomes -10. A zero sweep still yields no extremes and an empty path, and the 360° cap is unchanged. A test should pin these boxes, including a slice sweeping 0° to 90°, where 0 is an end and not strictly inside, so right stays at the corner.

@@ -417,23 +417,34 @@
 		// /
 		// Updates bounding box
 		// /
+		// /
+		// not allow negative angles
+		// /
+		double start_angle = _from < _to ? _from : _to;
+		double end_angle = _from < _to ? _to : _from;
 		double left;
-		// When the slice sweeps past 180 degrees the leftmost point lies on the outer ellipse, not
-		// at any corner. Example: 150 to 210 gives left = cx - radius A.
-		if (_from < 180d && 180d < _to)
+		// When the slice sweeps past 180 degrees, in any turn, the leftmost point lies on the outer
+		// ellipse, not at any corner. Example: 150 to 210, or 210 to 150, gives left = cx - radius A.
+		if (sweeps(start_angle, end_angle, 180d))
 			left = _center.getX() - _radius_A;
 		else
 			left = leftest(inner_from_x, inner_from_y, inner_to_x, inner_to_y, outer_from_x, outer_from_y, outer_to_x, outer_to_y);
 		double bottom;
 		// Past 270 degrees the smallest y is the outer ellipse's extreme, since sin(270) is -1.
-		if (_from < 270d && 270d < _to)
+		if (sweeps(start_angle, end_angle, 270d))
 			bottom = _center.getY() - _radius_B;
 		else
 			bottom = lowest(inner_from_x, inner_from_y, inner_to_x, inner_to_y, outer_from_x, outer_from_y, outer_to_x, outer_to_y);
-		double right = rightest(inner_from_x, inner_from_y, inner_to_x, inner_to_y, outer_from_x, outer_from_y, outer_to_x, outer_to_y);
+		double right;
+		// Past 0 degrees (a full turn) the largest x is the outer ellipse's extreme, since cos(0) is
+		// 1. Example: 300 to 400 gives right = cx + radius A.
+		if (sweeps(start_angle, end_angle, 0d))
+			right = _center.getX() + _radius_A;
+		else
+			right = rightest(inner_from_x, inner_from_y, inner_to_x, inner_to_y, outer_from_x, outer_from_y, outer_to_x, outer_to_y);
 		double top;
 		// Past 90 degrees the largest y is the outer ellipse's extreme, since sin(90) is 1.
-		if (_from < 90d && 90d < _to)
+		if (sweeps(start_angle, end_angle, 90d))
 			top = _center.getY() + _radius_B;
 		else
 			top = highest(inner_from_x, inner_from_y, inner_to_x, inner_to_y, outer_from_x, outer_from_y, outer_to_x, outer_to_y);
@@ -443,11 +454,6 @@
 		// An empty box leaves the path empty.
 		if (_bbox.isEmpty())
 			return;
-		// /
-		// not allow negative angles
-		// /
-		double start_angle = _from < _to ? _from : _to;
-		double end_angle = _from < _to ? _to : _from;
 		// A zero sweep leaves the path empty.
 		if (start_angle == end_angle)
 			return;
@@ -486,6 +492,16 @@
 	}
 
 	/**
+	 * Tells whether the sweep from start to end passes strictly over the given angle, in any turn.
+	 */
+	private boolean sweeps(double start, double end, double angle)
+	{
+		// The first turn of the angle after the start. Example: start 300, angle 0 gives 360.
+		double next = angle + 360d * (Math.floor((start - angle) / 360d) + 1d);
+		return next < end;
+	}
+
+	/**
 	 * Returns the smallest y of the four points.
 	 */
 	private double lowest(double a_x, double a_y, double b_x, double b_y, double c_x, double c_y, double d_x, double d_y)
